For a given request, the zone manager can name the zone that has filled and already tried to show, but it cannot say which zones have filled and are still waiting. When a show attempt comes to nothing, a caller has to walk the tracker map itself to find a fallback. I want to ask how far any zone of a request has got, to list the zones at a given stage in waterfall order, and to get the first one waiting to be shown. Unknown requests must give null or an empty list. Existing lookups must keep their results.

The present code asks exactly one question of the trackers. The loop over `trackers.entrySet()` stops at the first entry where `hasFilled()` and `hasTriedToShow()` are both true, keeps its key in `tempZoneId`, and hands that to `findZone`. The class comment describes the same thing: a zone by id, the tracker map, and the zone that has filled and tried to show. An entry that has filled but has not tried to show is simply stepped over.

That stepped-over entry is the one a caller wants when a show attempt fails. The information is there, since both flags sit on every tracker, but the only way to it is to take the raw map and repeat the two checks outside. The waterfall manager already fetches that map through `getTrackers`, so such checks would probably end up scattered over the callers, each with its own reading of the flags.

Take a request "r1" whose zones are listed as A, B, C. A has filled and tried to show, B has not filled, C has filled and not tried. Under the present loop, A matches at once, `tempZoneId` becomes "A" and the loop breaks. Nothing in the class leads to C. If A's show has failed, C is the obvious fallback, and no lookup names it.

I want the two flags turned into one named stage, so that the meaning is settled in a single place. `ZoneState` has four values: `UNTRACKED` when the request has no tracker for the zone, `UNFILLED`, `READY` for filled and not yet tried, and `TRIED` for filled and tried. It belongs inside the manager because it only describes what this class reads from trackers, and it adds nothing to the trackers themselves.

Two booleans give four combinations, and one of them is odd: tried to show but not filled. The present condition does not accept such a tracker, because it needs both flags. I map it to `UNFILLED`, so it is neither offered as a fallback nor taken as the tried zone. `ZoneState.of` asks `hasFilled()` first and `hasTriedToShow()` only when the first is true, which is the same order and short circuit as the present `&&`.

A smaller way would be a second copy of the loop with the last condition negated. I decide against it for two reasons. It would leave the two readings of the flags side by side, free to drift apart, and it would answer in tracker insertion order. For a fallback the order of the waterfall matters, and the zone list is what carries that order, probably from the highest priority down.

The difference shows with a second example. Say the zones are listed as A, C, while the trackers were put in as C, then A, both filled and neither tried. A copied loop over the entries would offer C. Walking the list from `getZones` and asking for the stage of each zone gives A, then C, so `findReadyZone` returns A. That is the answer I want, and it does not depend on when a tracker happened to be created.

So `findZonesInState` walks the zone list and keeps the models whose stage matches, and `findReadyZone` returns the first `READY` one or null. For "r1" the first gives a list holding only C for `READY`, only A for `TRIED` and only B for `UNFILLED`. `getZoneState` answers for a single id: "B" gives `UNFILLED`, and an id with no tracker, say "D", gives `UNTRACKED`.

The existing search for the tried zone should use the same definition, so I rewrite its loop to compare with `ZoneState.TRIED`. It also takes the map from `getTrackers` in place of its own validity checks, since that method is documented to return null for a request the store rejects. A null map still leaves `tempZoneId` null, and `findZone` still receives it. I keep the walk over the entries in insertion order there: switching it to list order could change which zone comes back when several have been tried, and nobody asks for that.

One detail needs care, namely a null tracker stored under a key. Today the loop would throw on it. I keep `ZoneState.of` strict, so that search behaves as before, and do the null check in `getZoneState`, where a missing tracker is an ordinary case. There a missing key and a null value both read as `UNTRACKED`, which seems the honest answer to a caller asking about one zone.

For unknown requests the class comment promises null from every lookup. I hold to that for `getZoneState` and `findReadyZone`. For the list I prefer an empty one, because a caller will loop over it and has nothing different to do for an unknown request. The sentence in the class comment becomes false with that, so it has to state the exception. A rejected request and a null zone list give an empty list too.

`getZoneState` does not check that the zone id belongs to the waterfall; it only looks at the trackers, and its comment says so. A foreign id therefore reads as `UNTRACKED`, not as null. Checking membership would mean walking the zone list for every question, and null already has a clear meaning here, namely that the request itself cannot be read.

`findZonesInState` calls `getZoneState` for each zone, so the tracker map is fetched again every time. I accept that: a waterfall is probably a handful of zones, and the alternative is one more helper only to pass the map along. The outer check on the map still earns its place, since it stops early for unknown and rejected requests before the zones are asked for. The returned list is a fresh one, so a caller may change it without touching the request.

Tests should pin down the four combinations of flags, with tried but unfilled reading as `UNFILLED`, plus `UNTRACKED` for a missing tracker. They should cover the case where the insertion order and the list order disagree, expecting list order from the new lookups and insertion order from the old one. Finally they should check an unknown request id: null from the two single answers, an empty list from the third. A request with every zone tried should give null from `findReadyZone`.

@@ -1,7 +1,9 @@
 /*
  * Keeps waterfall requests by request id and answers lookups on them: the zone model with a given
- * id, a request's tracker map, and the zone that has filled and tried to show. Nothing here adds
- * to the requests map, and every lookup on an id not in it returns null. The shared TrackerStore
+ * id, a request's tracker map, the zone that has filled and tried to show, and how far each zone
+ * has got, with the zones at a given stage in waterfall order. Nothing here adds to the requests
+ * map, and every lookup on an id not in it returns null, except that findZonesInState returns an
+ * empty list. The shared TrackerStore
  * and WaterfallZones, like the ZoneManager itself, are created on the first call to their static
  * getter and reused afterwards.
  */
@@ -13,6 +15,7 @@
 import ir.tapsell.plus.model.ZoneModel;
 import ir.tapsell.plus.model.ZoneModelTracker;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -20,6 +23,30 @@
 
 public class ZoneManager
 {
+
+    /**
+     * How far a zone has got in its request, read from the zone's tracker.
+     */
+    public enum ZoneState
+    {
+        /** The request has no tracker for the zone. */
+        UNTRACKED,
+        /** Not filled, whatever the tracker says about showing. */
+        UNFILLED,
+        /** Filled and not yet tried to show. */
+        READY,
+        /** Filled and tried to show; the state findFilledZone looks for. */
+        TRIED;
+
+        private static ZoneState of(ZoneModelTracker tracker)
+        {
+            if (!tracker.hasFilled())
+            {
+                return UNFILLED;
+            }
+            return tracker.hasTriedToShow() ? TRIED : READY;
+        }
+    }
 
     public static ZoneManager instance;
     public static TrackerStore trackerStore;
@@ -69,6 +96,23 @@
     }
 
     /**
+     * Tells how far the zone has got, from its tracker alone: an id that is not in the request's
+     * zone list is UNTRACKED too. Null when getTrackers has no map for the request.
+     */
+    @Nullable
+    public ZoneState getZoneState(String requestId, String zoneId)
+    {
+        LinkedHashMap<String, ZoneModelTracker> trackers = getTrackers(requestId);
+        if (trackers == null)
+        {
+            return null;
+        }
+
+        ZoneModelTracker tracker = trackers.get(zoneId);
+        return tracker == null ? ZoneState.UNTRACKED : ZoneState.of(tracker);
+    }
+
+    /**
      * Returns the request's own tracker map, not a copy, so changes by callers reach the request;
      * null for an unknown id or a request the store rejects.
      */
@@ -98,22 +142,17 @@
     {
         if (this.requests.containsKey(requestId))
         {
-            TrackerStore store = getTrackerStore();
-            WaterfallRequest request = this.requests.get(requestId);
+            LinkedHashMap<String, ZoneModelTracker> trackers = getTrackers(requestId);
             String tempZoneId = null;
 
-            if (store.isValid(request))
-            {
-                LinkedHashMap<String, ZoneModelTracker> trackers = store.isValid(request) ? request.trackers : null;
-                if (trackers != null)
+            if (trackers != null)
+            {
+                for (Map.Entry<String, ZoneModelTracker> entry : trackers.entrySet())
                 {
-                    for (Map.Entry<String, ZoneModelTracker> entry : trackers.entrySet())
+                    if (ZoneState.of(entry.getValue()) == ZoneState.TRIED)
                     {
-                        if (entry.getValue().hasFilled() && entry.getValue().hasTriedToShow())
-                        {
-                            tempZoneId = entry.getKey();
-                            break;
-                        }
+                        tempZoneId = entry.getKey();
+                        break;
                     }
                 }
             }
@@ -126,6 +165,42 @@
         }
     }
 
+    /**
+     * Returns the request's zones that are in the given state, in the order of the zone list and
+     * not of the trackers. The list is a new one; it is empty when the id is unknown, the store
+     * rejects the request, the zone list is null or nothing matches.
+     */
+    public List<ZoneModel> findZonesInState(String requestId, ZoneState state)
+    {
+        List<ZoneModel> zones = new ArrayList<>();
+        if (getTrackers(requestId) != null)
+        {
+            List<ZoneModel> networks = getRequestHelper().getZones(this.requests.get(requestId));
+            if (networks != null)
+            {
+                for (ZoneModel model : networks)
+                {
+                    if (getZoneState(requestId, model.getZoneId()) == state)
+                    {
+                        zones.add(model);
+                    }
+                }
+            }
+        }
+        return zones;
+    }
+
+    /**
+     * Returns the first zone in waterfall order that has filled and still waits to be shown, the
+     * one to fall back on when a show attempt fails; null when there is none.
+     */
+    @Nullable
+    public ZoneModel findReadyZone(String requestId)
+    {
+        List<ZoneModel> ready = findZonesInState(requestId, ZoneState.READY);
+        return ready.isEmpty() ? null : ready.get(0);
+    }
+
     public static ZoneManager getInstance()
     {
         if (ZoneManager.instance == null)
